When a banner request times out, the listing screen is told about the timeout straight away, so one slow moment on a mobile network loses the banners. A timed-out request should get one more automatic attempt before the timeout is reported. It must still be cancellable.

Today onFailure turns the first SocketTimeoutException directly into a listener call with a null response and the R.string.timeout text. Nothing tries again, although a timeout is often a passing condition. The request only fetches listing banners, so it is probably a plain read that is safe to send twice. That still has to be checked against the service declaration.

I want the second attempt inside the callback, not in the screen, because the callback already distinguishes a timeout from an unresolved host and from everything else. Retrofit's clone gives a fresh call with the same arguments, and the same callback can be enqueued on it. A flag held by the callback object limits this to one retry per getCategoryFilterApiData call. A field on the outer class would have to be reset for each request and could be confused by overlapping ones. I leave the other failures alone: an unknown host is unlikely to recover immediately, and "fail" covers too many causes.

Cancellation needs care. The astrologer list calls cancelCall on the same object it sends requests through, so the clone has to replace the outer call field, or cancelling would hit the finished first attempt. The parameter of onFailure shadows that field, hence the qualified name. If a newer request already occupies the field, an older one must not overwrite it. In that case the older one reports its timeout as it does now. A cancelled call still stops at the isCanceled check and is never retried.

Take a timeout followed by a successful answer: at present the listener gets null with the timeout text, and afterwards it gets only the parsed body. With two timeouts in a row it gets the timeout text once, after the second, so the wait can be about twice as long. Tests should pin down both sequences, cancelling during the second attempt, a newer request being in place when the older one times out, and an UnknownHostException being reported without a retry.

@@ -70,6 +70,12 @@
             // parameter order.
             call = ApiUtils.getApiService().getGetTTAListingPageBanners(mAuthentication, countryId, languageId, pageSize, selectedTrackRoomTypeId, selectedAstrologerProfessionId);
             call.enqueue(new Callback<FilterBannerResponse>() {
+                /**
+                 * Set once this request has been sent again after a timeout, so that it is
+                 * repeated at most once.
+                 */
+                private boolean retriedAfterTimeout = false;
+
                 @Override
                 public void onResponse(@NonNull Call<FilterBannerResponse> call, @NonNull Response<FilterBannerResponse> response) {
                     if (response.isSuccessful()) {
@@ -132,13 +138,21 @@
 
                 @Override
                 public void onFailure(@NonNull Call<FilterBannerResponse> call, @NonNull Throwable t) {
-                    // Transport failures are reported only for calls not canceled: a timeout maps
-                    // to the timeout string, an unresolved host to unkno_host, anything else to
-                    // "fail".
+                    // Transport failures are reported only for calls not canceled: a repeated
+                    // timeout maps to the timeout string, an unresolved host to unkno_host,
+                    // anything else to "fail".
                     if (!call.isCanceled()) {
                         t.printStackTrace();
                         if (listener != null) {
-                            if (t instanceof SocketTimeoutException) {
+                            if (t instanceof SocketTimeoutException && !retriedAfterTimeout
+                                    && call == FilterBannerApiCall.this.call) {
+                                // The first timeout is not reported; the request is sent once
+                                // more. The copy replaces the field so that cancelCall reaches
+                                // it. A request already superseded by a newer one is not retried.
+                                retriedAfterTimeout = true;
+                                FilterBannerApiCall.this.call = call.clone();
+                                FilterBannerApiCall.this.call.enqueue(this);
+                            } else if (t instanceof SocketTimeoutException) {
                                 AddUserData = null;
                                 listener.getFilterBannerFilter(null, context.getResources().getString(R.string.timeout));
                             } else if (t instanceof UnknownHostException) {
